When the language screen rebinds there is no trace of why. The screen can be marked dirty by a full invalidation or by a change reported from the included native-ads layout, and nothing records which it was. Changes from the ads layout that are ignored also leave no trace. Debug logs should show the pending reason at each rebind and any ignored ads notifications, with no change in binding behaviour.

The binding keeps its reason for a rebind in `dirtyFlags`. Bit 2 means a full invalidation and bit 1 means a change reported by the included `nativeAds` binding. `onChangeNativeAds` sets bit 1 only when the field id is 0 and returns false for any other id. `executeBindings` clears the flags under the lock and then runs the child through `executeBindingsOn(this.nativeAds)`. The value is thrown away before anyone can look at it. When the ads shimmer flickers or rebinds too often, nothing says whether the parent was invalidated wholesale or nudged by the child. An ignored notification from the child, one with a non-zero field id, disappears silently.

The right place to record the reason is inside the existing lock in `executeBindings`. I read `dirtyFlags` into a local before it is zeroed, so the snapshot and the reset happen together. I log after the lock is released, so no string building or `Log` call runs while this binding's monitor is held, which matches how `hasPendingBindings` releases the lock before talking to the child. In `onChangeNativeAds` I log the ignored field id on the early-return path. On the accepted path I log the flags as they are after the OR. Every call goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay nothing beyond that check. The tag "LanguageScreenBinding" is 21 characters, which is under the 23-character limit older platforms enforce in `isLoggable`. The only new import is `android.util.Log`, from the same package as the `SparseIntArray` already in use.

A small static helper turns the flags into words. It also reports bits outside 1 and 2 as hex. Creation code that builds this binding first writes `-1L` into `dirtyFlags` and then calls `invalidateAll`, so an unexpected value is not far-fetched. If a rebind ever happened in that window, the log would show "full invalidation, nativeAds change, unknown bits 0xfffffffffffffffc" rather than hiding it. I keep the return values exactly as they are: `onChangeNativeAds` still returns false for non-zero ids and true after setting bit 1. `executeBindings` still leaves the flags at 0 and still executes the child.

Two examples. After `invalidateAll`, `dirtyFlags` is 2. Today `executeBindings` just resets it to 0. With the new lines it also logs "executeBindings: pending full invalidation (dirtyFlags=2)". If the child then reports field id 0 while the flags are still 2, the flags become 3 as before. The new debug line reads "nativeAds changed, dirtyFlags now full invalidation, nativeAds change", and the next rebind logs the same pair with dirtyFlags=3. A report with field id 5 returns false as before and now logs "ignoring nativeAds field id 5".

A test should pin down that the flags still read 0 after `executeBindings` and that the return values of `onChangeNativeAds` for ids 0 and 5 are unchanged. It should also check the helper's wording for 0, 1, 2, 3 and -1. Plain JVM unit tests will probably need Robolectric or returnDefaultValues for `Log.isLoggable`, since the stub jar throws otherwise.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,18 +77,50 @@
         // Only field id 0, which data binding uses for a change of the whole object, marks this
         // binding dirty; any other id returns false.
         if (i != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ignoring nativeAds field id " + i);
+            }
             return false;
         }
+        long flags;
         synchronized (this) {
             this.dirtyFlags |= 1L;
-            return true;
+            flags = this.dirtyFlags;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nativeAds changed, dirtyFlags now " + describeDirtyFlags(flags));
+        }
+        return true;
     }
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: pending " + describeDirtyFlags(flags) + " (dirtyFlags=" + flags + ")");
         }
         executeBindingsOn(this.nativeAds);
     }
+    private static final String TAG = "LanguageScreenBinding";
+    // Spells out the dirtyFlags bits for debug logs: 2 is a full invalidation, 1 a nativeAds change.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 2L) != 0) {
+            sb.append("full invalidation");
+        }
+        if ((flags & 1L) != 0) {
+            sb.append(sb.length() > 0 ? ", " : "").append("nativeAds change");
+        }
+        long unknown = flags & ~3L;
+        if (unknown != 0) {
+            sb.append(sb.length() > 0 ? ", " : "").append("unknown bits 0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
 }
